The counters on this record (ratings, likes, views, shares and collections) can only be read as text. Anything that wants to add them up, compare them or sort by them has to parse them first and decide for itself what an empty, missing or malformed value means, so two screens can easily disagree about the same row. Let callers read these five counters as whole numbers straight from the record, with zero for anything that is not a usable count. The existing text accessors, and all the other properties, must keep behaving exactly as they do today.

The class keeps every property as a String, and its own header says so: counts, flags, scores, times and the price are all text, and any numeric reading is left to the caller. The comment on StarCount repeats the point for one field, noting that "12" needs parsing before arithmetic and that empty or null values are the parsing code's problem. So the gap is openly documented, but nothing on the record helps with it.

That matters because text gives plausible but wrong answers when it is treated as a quantity. Two rows with view counts "9" and "12" order the wrong way round under String comparison, since '9' sorts after '1', and joining "12" and "30" with a plus gives "1230". A caller who notices calls Long.parseLong and then meets a NumberFormatException on the first row whose counter is empty or null. Each caller has to discover this and pick its own policy.

I want the policy to live with the data. The simplest shape is one private helper, parseCount, and five thin methods on top of it: starCountValue, agreeCountValue, viewCountValue, shareCountValue and collectCountValue. With "12" in ViewCount, getViewCount still hands back "12" and viewCountValue gives 12. With an empty string, getViewCount still hands back the empty string, while viewCountValue gives 0 where a bare parse would throw.

Changing the field types to a number is the obvious alternative, and I reject it. The corpus adapter passes getViewCount into a "%s" format for its reading line, so the String getter is in real use, and a numeric field would also lose the difference between an absent count and a real zero. The fields are probably filled from server data by name as well, and that should not be disturbed. Adding a second way to read is compatible; altering the first is not.

Another option is a general numeric reader that callers feed with any property's text. That would still leave each caller to know which properties are counts, and it would invite use on scores and the price, which may hold decimals and deserve a different rule. Five named methods say exactly what is supported. Page, article and reply counts stay as text for now, because the need here is about how readers rate and use an item; the helper would serve those others unchanged if they are wanted later.

The names deliberately lack the get prefix. If some library in the program discovers properties by scanning getters, something called getViewCountValue would show up as an extra property in whatever it writes. I do not know that this happens here, so it still has to be checked before anyone relies on it either way, but avoiding the prefix costs nothing and removes the question. The comment on the first of the five methods records that reason, so nobody tidies the names later.

The result is a long rather than an int. View counts on a popular item, and sums across a list of them, are the values most likely to grow, and with an int a text such as "3000000000" would fail to parse and drop to zero, which is worse than useless for sorting. A long keeps it as 3000000000, and only text beyond the long range falls into the zero case.

The edge cases all sit in parseCount. Null is tested first because trim would otherwise fail on it. Trimming makes " 12 " read as 12. Empty or blank text, "abc", "1,234" and "12.0" all make Long.parseLong throw, and the catch turns that into zero. A negative such as "-1" parses, but it cannot be a count and would pull a total down, so Math.max lifts it to zero. Zero therefore covers both "none" and "unknown"; a caller that must tell them apart still has the text getter, which returns what was stored.

Three comments would become false or misleading if I left them. The header says numeric readings must be parsed by the caller and that toString is the only behaviour beyond the accessors. The StarCount comment sends people off to parse by themselves. The comment that opens the accessors promises that none of them parses anything, which remains right for getters and setters but not for the new methods sitting among them. I reword each one and keep the parts that still hold, including that flags, scores, times, the price and the remaining counts are the caller's to interpret.

A test should pin the five methods to their own fields, by giving each counter a different value such as "1" to "5" and checking that each method returns its own, since a mix-up between neighbours is the likeliest slip. It should also run one counter through null, "", " 12 ", "abc", "-1" and "3000000000", expecting 0, 0, 12, 0, 0 and 3000000000, and confirm after each reading that the text getter still returns the original string untouched.

@@ -3,9 +3,10 @@
  * through getter and setter pairs, and names the layout item_cou_0100 for display. The values are
  * filled either by the full positional constructor or by the no-arg constructor followed by
  * setters. Every property is kept as text, including counts, flags, scores, times and the price,
- * so any numeric or yes/no reading has to be parsed by the caller. Unlike COU0001, it declares no
- * equals or hashCode and has no conversion method. toString is its only behaviour beyond the
- * accessors.
+ * The star, agree, view, share and collect counters can also be read as numbers through the
+ * CountValue methods. Any other numeric or yes/no reading has to be parsed by the caller. Unlike
+ * COU0001, it declares no equals or hashCode and has no conversion method. Those numeric readings
+ * and toString are its only behaviour beyond the accessors.
  */
 package com.drarorel.reader.bean.COU;
 
@@ -129,8 +130,8 @@
     private String StarTimes;
 
     /**
-     * A String like the other counters, so a value such as "12" needs parsing before any
-     * arithmetic. An empty or null value has to be handled by the code that parses it.
+     * A String like the other counters, so a value such as "12" is not ready for arithmetic.
+     * starCountValue() reads it as a number and takes care of empty and null values.
      */
     private String StarCount;
 
@@ -377,8 +378,9 @@
     }
 
     /**
-     * Each accessor below reads or writes one field with no checks, trimming or parsing. Null and
-     * empty strings are stored as given.
+     * Each getter and setter below reads or writes one field with no checks, trimming or parsing.
+     * Null and empty strings are stored as given. Only the CountValue methods interpret the text,
+     * and they leave the field as it is.
      */
     public String getUserName() {
         return UserName;
@@ -586,6 +588,31 @@
 
     public void setCollectCount(String collectCount) {
         CollectCount = collectCount;
+    }
+
+    /**
+     * StarCount as a number, or zero when the text is not a usable count. The four methods after
+     * this one do the same for their own counters. The names carry no get prefix, so code that
+     * finds properties by their getters does not pick them up as extra ones.
+     */
+    public long starCountValue() {
+        return parseCount(StarCount);
+    }
+
+    public long agreeCountValue() {
+        return parseCount(AgreeCount);
+    }
+
+    public long viewCountValue() {
+        return parseCount(ViewCount);
+    }
+
+    public long shareCountValue() {
+        return parseCount(ShareCount);
+    }
+
+    public long collectCountValue() {
+        return parseCount(CollectCount);
     }
 
     public String getArticleCount() {
@@ -828,6 +855,22 @@
 
     public void setPdfTheme(String pdfTheme) {
         PdfTheme = pdfTheme;
+    }
+
+    /**
+     * Reads one counter as a whole number, ignoring surrounding spaces. Null, blank, negative and
+     * non-numeric text all give zero, so a row with a missing counter can still be added up or
+     * sorted. Callers that must tell missing from zero should use the text getter.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
